The estimated arrival time on the navigation screen is always shown as a 24-hour clock ("13:05", "00:15"), even when the user has set the phone to a 12-hour clock. Drivers who use AM/PM everywhere else then have to convert the time in their head while driving. The arrival time should follow the device's 12/24-hour setting. In 12-hour mode it should show the hour from 1 to 12 and the locale's own AM/PM word. The day count and the 24-hour output must stay exactly as they are today.

GetReachTime takes the remaining seconds and adds 59 before truncating, which rounds up to a whole minute. It splits the result into hours and minutes and adds them to the current local time from a Time set to now. A minute sum of 60 or more carries one hour. Whole days go into result[0] and the hour is reduced modulo 24. The method then builds result[1] from four nested if/else branches that zero-pad the hour and the minute. The output is therefore always a two-digit 24-hour clock. Nothing in the method looks at how the user wants clock times shown.

The navigation screen calls GetReachTime(surplusTime) and shows what comes back. So this method is the single place that decides how the arrival time looks, and it is the right place for the change. Android already stores the user's choice, and DateFormat.is24HourFormat(Context) reads it. The activity is a Context, so the check can run here without the caller passing anything in.

I keep the existing signature GetReachTime(double) and have it pick up the device setting itself. The current caller then gets the new behaviour without any change on its side. I also add a two-argument form that takes use24Hour explicitly and holds the real computation. The one-argument form just delegates to it. The explicit form is what a test should call, because a test cannot rely on whatever clock setting the test device happens to have. It also serves any screen that wants to force one format.

I considered returning the AM/PM marker as a separate third array entry. That would make the caller's display drop the marker until the caller is changed too. In 12-hour mode that is worse than today, because "2:15" on its own is ambiguous. So the marker goes into result[1] after a single space, and the array stays two entries long. The caller keeps reading result[0] and result[1] as it does now. The string is longer in 12-hour mode, so the view that shows it probably needs to be checked for width. That is layout work, not logic.

The marker comes from java.text.DateFormatSymbols, built with the default locale, via getAmPmStrings(). That gives index 0 for the morning and index 1 for the afternoon, in the user's language. A Chinese locale gets its own words rather than English "AM/PM". I do not hard-code either language. The hour in 12-hour mode is hour % 12, with 0 shown as 12. Midnight and noon then read "12:xx" with the right marker, and the hour is not zero-padded, which is how 12-hour clocks are normally written. Minutes stay padded to two digits in both modes.

The four padding branches become one private helper, FormatClockTime(hour, minute, use24Hour). It pads the minute once. In 24-hour mode it pads the hour to two digits exactly as the old branches did, so that path produces identical strings. In 12-hour mode it builds the display hour and appends the marker. I define the helper before GetReachTime so the whole feature sits in one stretch of the class.

First example: at 23:50 with 1500 s left. The rounded time is 1559 s, hour 0, minute 25. The minute sum is 75, which carries into hour 24, and sumMinute becomes 15. The day is 1 and reachHour is 0. Today the result is ["1","00:15"]. With the device on a 24-hour clock it is still ["1","00:15"]. On a 12-hour clock in an English locale it becomes ["1","12:15 AM"].

Second example: at 13:05 with 600 s left. The rounded time is 659 s, giving 10 minutes, a sum of 13:15 and day 0. Today the result is ["0","13:15"], which stays the same in 24-hour mode. In 12-hour mode it becomes ["0","1:15 PM"].

The edge cases are the boundaries of the 12-hour mapping. reachHour 0 must give 12 with the morning marker. reachHour 12 must give 12 with the afternoon marker, because the test is hour < 12 for the morning. reachHour 11 gives 11 with the morning marker, and 23 gives 11 with the afternoon marker. reachHour is always 0 to 23 after the modulo, so the helper never sees anything else. The day count in result[0] is computed before formatting and is not touched. A trip that crosses midnight still reports day 1, whatever the clock format.

The comment inside GetReachTime gives ["1","00:15"] as the result of the 23:50 example. That is now only true in 24-hour mode, so I extend it to name the 12-hour result as well. The helper gets its own short comment giving sample outputs for both modes. The other formatters in the class, GetSurplusTime and GetRestTime, show durations rather than clock times, so the 12/24 setting does not apply to them and they stay as they are.

Two imports are needed: android.text.format.DateFormat for the setting and java.text.DateFormatSymbols for the marker. The class already imports android.text.format.Time and does not import java.text.DateFormat, so the simple name DateFormat is not ambiguous. Both APIs have been on the platform for a long time, so no version check is needed.

A test of the two-argument form should check several things. In 24-hour mode it must give byte-for-byte the old strings, including padding of single-digit hours and minutes. In 12-hour mode the midnight, noon, 11 and 23 mappings must be right, and the marker must match the default locale's getAmPmStrings entries. Because the current time comes from Time.setToNow, such a test is easiest if it checks the shape and the day count near known boundaries. The alternative is to exercise FormatClockTime through GetReachTime with small remaining times and compare against the expected clock computed from the same current time.

@@ -8,6 +8,7 @@
 package cn.com.mirarex.android.navidog.frame;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.text.format.Time;
 
 import cn.com.mirarex.android.navidog.R;
@@ -18,6 +19,8 @@
 import cn.com.mirarex.mapnavictrl.NaviEnvironment;
 import cn.com.mirarex.mapnavictrl.PosEnvironment;
 import cn.com.mirarex.mapnavictrl.Position;
+
+import java.text.DateFormatSymbols;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -236,7 +239,39 @@
 	}
 	
 	
+	/**
+	 * Formats a clock time for the arrival display. In 24-hour mode hour and minute are padded to
+	 * two digits, so 0:15 gives "00:15". In 12-hour mode the hour runs from 1 to 12 without
+	 * padding and the locale's AM/PM marker follows after a space: 0:15 gives "12:15 AM" and
+	 * 13:05 gives "1:05 PM" in an English locale.
+	 */
+	private String FormatClockTime( int hour, int minute, boolean use24Hour )
+	{
+		String sMinute = (minute >= 10) ? ("" + minute) : ("0" + minute);
+		if(use24Hour)
+		{
+			if(hour>=10)
+				return "" + hour + ":" + sMinute;
+			else
+				return "0" + hour + ":" + sMinute;
+		}
+		int displayHour = hour % 12;
+		if(displayHour == 0)
+			displayHour = 12;
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		String marker = (hour < 12) ? amPm[0] : amPm[1];
+		return "" + displayHour + ":" + sMinute + " " + marker;
+	}
+	
+	/**
+	 * Arrival time in the clock format chosen in the device settings (12 or 24 hours).
+	 */
 	public String[] GetReachTime( double second )
+	{
+		return GetReachTime(second, DateFormat.is24HourFormat(this));
+	}
+	
+	public String[] GetReachTime( double second, boolean use24Hour )
 	{
 		String [] result = new String[2];
 		Time currentTime = new Time();
@@ -244,7 +279,8 @@
 		// Remaining time is rounded up to the minute as in GetSurplusTime, then added to the
 		// current local time. Minute overflow carries one hour, and whole days go to result[0].
 		// For example, at 23:50 with 1500 s left, the remaining time is 25 minutes, the minutes
-		// sum to 75 and carry into hour 24, and the result is ["1","00:15"].
+		// sum to 75 and carry into hour 24, and the result is ["1","00:15"] in 24-hour mode or
+		// ["1","12:15 AM"] in 12-hour mode with an English locale.
 		int time = (int) (second +59);
 		int hour = time / 3600;
 		int min = time / 60 % 60;
@@ -265,17 +301,7 @@
 		
 		result[0] = ""+day;
 		
-		if(sumMinute>=10){
-			if(reachHour>=10)
-				result[1] = "" + reachHour + ":" + sumMinute;
-			else
-				result[1] = "0" + reachHour + ":" + sumMinute;
-		}else{
-			if(reachHour>=10)
-				result[1] = "" + reachHour + ":0" + sumMinute;
-			else
-				result[1] = "0" + reachHour + ":0" + sumMinute;
-		}
+		result[1] = FormatClockTime(reachHour, sumMinute, use24Hour);
 		
 		return result;
 	}
